When a theme gives a key its own background but ships no matching pressed image, holding the key makes it fall back to whatever background the caller passed in. The key visibly drops out of the theme for as long as it is held. A pressed key with no pressed image should keep the theme's normal background, and the caller's background should remain only when the theme has neither image. This should hold for both ways of asking for a key background. Themes that do supply a pressed image, "none" and "do_not_follow_default" must behave as they do now.

The background lookup for a key starts from an appearance entry whose `background` field is a resource name. When the key is not pressed, that name is used as it stands. When the key is pressed, a trailing "_normal" is cut off and "_pressed" is appended, so "key_bg_normal" and "key_bg" both lead to "key_bg_pressed". From there only one name is ever tried: the code checks `config2.drawableCache`, then asks `resources.findDrawable`, and replaces `background` only if something was found.

The weakness is in that last step. On a pressed key whose theme has no pressed image, the single lookup misses, the variable `background` is never reassigned, and the method returns what the caller handed in. That is probably the keyboard's stock key background. The theme has already said which image this key should wear, and the code knows its name, but it throws that name away as soon as it builds the pressed one.

Take a key whose appearance has background "key_bg_normal" in a theme that contains that image and no "key_bg_pressed". Released, the present code finds "key_bg_normal", stores it and returns it. Pressed, it computes "key_bg_pressed", finds nothing and returns the caller's drawable. So the key switches from themed to unthemed on touch and back on release. With the new code the pressed call also misses on "key_bg_pressed", then resolves "key_bg_normal" and returns the same themed drawable as before the touch.

The second example is the one that must not move. With background "key_bg" and a theme that has both "key_bg" and "key_bg_pressed", the pressed call returns the "key_bg_pressed" drawable today. It still does so afterwards, because the pressed name is tried first and the normal name is consulted only when that gives null. An unpressed key never computes a pressed name at all, in either version.

There is precedent for this in the same class. The two places that look up a label image also build a pressed name, but they return early only if that drawable is not null, so a miss lets the method carry on, probably to the unpressed image. Backgrounds are the odd ones out. Matching them to that rule is easier to defend than inventing a new one, such as darkening the normal image, which would impose a look that no theme author asked for.

The background logic exists twice, once for `KeyItem` and once for `KeyData`, and the two bodies are the same apart from indentation and a comment. Adding a second lookup to each would mean nesting another branch into code that is already four or five levels deep, and doing it identically in both. I prefer to move the decision into one private method, `resolveKeyBackground`, that both call. That way the fallback cannot end up in one path and not the other.

I don't want that shared method to take the key itself. The two entry points use different key types, and I would have to check how `KeyItem` and `KeyData` relate before picking a common parameter. All the decision needs is the appearance, whether the key is pressed, and the caller's background, so those are the parameters. Each public method keeps its own calls to `getKeyMap`, `getKeyName` and `findAppearance`, with exactly the argument types it passes now.

What differs between the two entry points also has to stay outside the shared part. The `KeyData` path looks at `config2.isIgnored(key)` before it touches the key map, and an ignored key gets the caller's background back. The `KeyItem` path makes no such check, and its comment says so on purpose. Since the shared method runs only after an appearance lookup, neither of those rules is affected, and a null key map still ends in `return background` for both.

The special values keep their meaning. A missing appearance, a null `background` or "do_not_follow_default" returns the caller's drawable at once, pressed or not. "none" returns null, which is what assigning null and falling through to the return amounts to now. These checks come before any image name is used, so the fallback can never turn a deliberate "none" into an image, nor look for an image called "none_pressed".

Caching deserves a little care. Today only hits are stored, under the name that was looked up, and I keep that in a small method, `findKeyBackground`, used for both names. It would be tempting to store the normal drawable under the pressed name so that the miss is not repeated. I leave that out, because `drawableCache` belongs to `config2`, and an entry filed under the name of an image that does not exist could mislead other code that reads it. A missing pressed image is looked up again on each call, just as it is at present; the normal one usually comes from the cache.

One consequence is that a pressed key and a released key can now receive the same `Drawable` instance. That is not a new kind of sharing, since the cache is keyed by resource name and every released key with the same background name already gets one object. It also helps a theme whose "key_bg" is itself a stateful drawable: the pressed key now gets that drawable, and its own pressed state can show, provided the caller sets the state before drawing, which probably happens but still has to be checked.

The cost is that a theme with a single flat image no longer shows a change of background on touch, where before it showed the caller's one. I think that is right, as the stock background in the middle of a themed keyboard looks like a fault and not like feedback. An author who wants feedback can supply the pressed image. Two try-out screens work with `KeyboardThemeResources` by type; no signature changes, so they keep compiling, and whatever key backgrounds they draw would simply follow the new rule.

The rule for building the pressed name is written out four times: in the two background paths and in the two label image lookups. Since the background code now needs it in a shared place, I make it a static `toPressedName` and let the label lookups use it too. For them the resulting string is identical: "x_normal" gives "x_pressed" and "x" gives "x_pressed", as now. I also put the fallback into the class comment and into the comment on the `KeyItem` method, since the latter stops at the pressed name and says nothing of a miss.

A test should pin down five cases for each entry point, using a marker drawable as the caller's background. Pressed with both images gives the pressed one; pressed with only the normal image gives the normal one; pressed with neither gives the marker; "none" gives null; "do_not_follow_default" gives the marker. I would run the second case with both "key_bg_normal" and "key_bg", since the suffix handling differs. For `KeyData`, an ignored key that has only a normal image should still return the marker.

@@ -6,7 +6,8 @@
  * return false and most per-key lookups return the caller's default or null. Results are memoized
  * in shared maps: sound ids in config2.soundIds (cleared by reset), key backgrounds in
  * config2.drawableCache, icons in iconCache and suggestion-bar drawables in drawableCache. Themes
- * sort by install time, newest first.
+ * sort by install time, newest first. A pressed key whose pressed image is missing keeps the
+ * theme's normal image.
  */
 package keyboard.theme.render;
 
@@ -696,42 +697,16 @@
      * Unlike getKeyBackgroundFor, this checks neither a custom theme nor ignored keys. "none"
      * clears the background, while a missing appearance or "do_not_follow_default" keeps the
      * caller's. A pressed key swaps a trailing "_normal" for "_pressed" or else appends it:
-     * "key_bg_normal" and "key_bg" both become "key_bg_pressed".
+     * "key_bg_normal" and "key_bg" both become "key_bg_pressed". If that image is missing, the
+     * normal one is used; the caller's background stays only when both are missing.
      */
     @Override
     public Drawable getKeyBackground(KeyItem key, Drawable background) {
         ThemeConfig config2 = this.config2;
-        ThemeOverride resources = this.resources;
         Map<String, ThemeConfig.KeyAppearance> mm = config2.getKeyMap(key);
         if (mm != null) {
             ThemeConfig.KeyAppearance ka = config2.findAppearance(mm, config2.getKeyName(key), "Background");
-            if (ka == null || ka.background == null || "do_not_follow_default".equals(ka.background)) {
-                return background;
-            }
-
-            if ("none".equals(ka.background)) {
-                background = null;
-            } else {
-                String bgName;
-                if (key.pressed) {
-                    String pfx = ka.background.endsWith("_normal") ? ka.background.substring(0, ka.background.lastIndexOf("_normal")) : ka.background;
-                    bgName = pfx + "_" + "pressed";
-                } else {
-                    bgName = ka.background;
-                }
-
-                if (config2.drawableCache.containsKey(bgName)) {
-                    background = (Drawable) config2.drawableCache.get(bgName);
-                } else {
-                    // Only hits are cached; a missing name keeps the caller's background and is
-                    // looked up again on the next call.
-                    Drawable dd = resources.findDrawable(bgName);
-                    if (dd != null) {
-                        config2.drawableCache.put(bgName, dd);
-                        background = dd;
-                    }
-                }
-            }
+            return resolveKeyBackground(ka, key.pressed, background);
         }
 
         return background;
@@ -747,36 +722,11 @@
             return background;
         }
         ThemeConfig config2 = this.config2;
-        ThemeOverride resources = this.resources;
         if (!config2.isIgnored(key)) {
             Map<String, ThemeConfig.KeyAppearance> mm = config2.getKeyMap(key);
             if (mm != null) {
                 ThemeConfig.KeyAppearance ka = config2.findAppearance(mm, config2.getKeyName(key), "Background");
-                if (ka == null || ka.background == null || "do_not_follow_default".equals(ka.background)) {
-                    return background;
-                }
-
-                if ("none".equals(ka.background)) {
-                    background = null;
-                } else {
-                    String bgName;
-                    if (key.pressed) {
-                        String pfx = ka.background.endsWith("_normal") ? ka.background.substring(0, ka.background.lastIndexOf("_normal")) : ka.background;
-                        bgName = pfx + "_" + "pressed";
-                    } else {
-                        bgName = ka.background;
-                    }
-
-                    if (config2.drawableCache.containsKey(bgName)) {
-                        background = (Drawable) config2.drawableCache.get(bgName);
-                    } else {
-                        Drawable dd = resources.findDrawable(bgName);
-                        if (dd != null) {
-                            config2.drawableCache.put(bgName, dd);
-                            background = dd;
-                        }
-                    }
-                }
+                return resolveKeyBackground(ka, key.pressed, background);
             }
         }
 
@@ -830,8 +780,7 @@
 
             if (!TextUtils.isEmpty(img)) {
                 if (key.pressed) {
-                    String pfx = img.endsWith("_normal") ? img.substring(0, img.lastIndexOf("_normal")) : img;
-                    drawable = resources.findDrawable(pfx + "_" + "pressed");
+                    drawable = resources.findDrawable(toPressedName(img));
                     if (drawable != null) {
                         return drawable;
                     }
@@ -888,8 +837,7 @@
 
                 if (!TextUtils.isEmpty(img)) {
                     if (key.pressed) {
-                        String pfx = img.endsWith("_normal") ? img.substring(0, img.lastIndexOf("_normal")) : img;
-                        drawable = resources.findDrawable(pfx + "_" + "pressed");
+                        drawable = resources.findDrawable(toPressedName(img));
                         if (drawable != null) {
                             return drawable;
                         }
@@ -984,4 +932,45 @@
         return this.packageName + this.themeName;
     }
 
+    /**
+     * Swaps a trailing "_normal" for "_pressed"; any other name has "_pressed" appended.
+     */
+    private static String toPressedName(String name) {
+        String pfx = name.endsWith("_normal") ? name.substring(0, name.lastIndexOf("_normal")) : name;
+        return pfx + "_" + "pressed";
+    }
+
+    /**
+     * Shared by both key background getters. A pressed key tries its pressed image first, then the
+     * normal one; the caller's background is returned only when neither exists.
+     */
+    private Drawable resolveKeyBackground(ThemeConfig.KeyAppearance ka, boolean pressed, Drawable background) {
+        if (ka == null || ka.background == null || "do_not_follow_default".equals(ka.background)) {
+            return background;
+        }
+        if ("none".equals(ka.background)) {
+            return null;
+        }
+
+        Drawable themed = pressed ? findKeyBackground(toPressedName(ka.background)) : null;
+        if (themed == null) {
+            themed = findKeyBackground(ka.background);
+        }
+        return themed != null ? themed : background;
+    }
+
+    /**
+     * Only hits are cached; a missing name gives null and is looked up again on the next call.
+     */
+    private Drawable findKeyBackground(String bgName) {
+        if (config2.drawableCache.containsKey(bgName)) {
+            return (Drawable) config2.drawableCache.get(bgName);
+        }
+        Drawable dd = resources.findDrawable(bgName);
+        if (dd != null) {
+            config2.drawableCache.put(bgName, dd);
+        }
+        return dd;
+    }
+
 }
